Several checks in the social list tests can pass on state that existed before the step they are meant to verify, so a screen that never reloads or a reply that never comes can go unnoticed. The clearest case is the blacklist: its wait can end on the dialog from the first load. Other cases include a follows list that is never filtered, toast checks that never show the toast is new, and a notification read without knowing the list was empty. Each wait and check after an action should succeed only on something that action itself produced.

The file drives real screens against a live backend, and most of its assertions follow one pattern. Perform an action, wait for something, then read lists, toasts, dialogs or notifications. That pattern is only sound if the awaited condition cannot already hold before the action takes effect. Going through the tests with that in mind, several waits and checks fail this standard. None of them is wrong about what the app should end up showing. They are wrong about whether the test has actually seen the app do it.

The blacklist test has the most serious case. After unblocking bob, it pauses and resumes the activity and waits until ShadowDialog.getLatestDialog() is no longer showing. The first load has already put up a dialog and dismissed it. If the resume has not yet shown a new one when the wait starts, the latest dialog is that old, closed one, and the wait returns at once. The list still holds bob at that point: names(xlv) is [tag+"bob"]. The layout pass that follows then measures the old rows, and the final child count check compares against stale data. I want the wait to require what only the reload can produce: names(xlv) being empty. I also keep the dialog condition, so the wait is stricter than before, not looser. The layout check that follows still does its own job, which is to catch an adapter that emptied without telling the list.

The friends test has a quieter version of the same problem. After pause and resume, it waits for the fans list to go back to two rows. That wait is meaningful, because the fans list was filtered down to [tag+"cat"] just before. The follows list, though, was never filtered. The search on its page was clicked with an empty box and only produced a toast. So assertEquals(2, names(follows).size()) holds whether or not the follows list reloaded at all: it was [tag+"bob", tag+"dan"] before the resume and stays so regardless.

To make that check observe something, I filter the follows list too. Its page probably has the same search box as the fans page, since the file already finds btn_search in the follows list's parent. Typing tag+"dan" there and searching should give [tag+"dan"], and I wait for exactly that, with the same layOut call the fans search uses. After the resume, the wait then requires both lists to be back at two rows. That can only happen through a reload.

I also turn the size checks into exact lists: fans [tag+"bob", tag+"cat"], follows [tag+"bob", tag+"dan"], friends [tag+"bob"]. The later click on fans position 1 assumes bob is at 0 and cat at 1 after the resume. Until now only the size was checked there, so the order behind that assumption was never confirmed.

I considered an alternative for the follows list: add a sleep, or wait on a dialog as the blacklist test does. Both share the flaw I am removing. A sleep proves nothing about what happened, and a dialog can be stale. Changing the list into a state that only the reload undoes is the approach the fans list already uses, so I extend it rather than invent another mechanism.

The toast checks have the same weakness. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test, not one shown by the step just taken. In the friends test, the empty-search check reads the latest toast immediately after the click. In findOwnerById, the wait for the no_data toast would be satisfied by any earlier no_data toast. In the address book test, the "Grandma" check reads whatever was latest.

For each of these I take ShadowToast.shownToastCount() before the action and require the count to have grown as well as the text to match. For the unknown owner, the wait becomes count greater than before and text equal to no_data. I use "greater than" rather than "exactly one more", because I cannot be sure a screen shows only one toast per action, and an exact count would assert something I do not know.

The address book test also reads the find dialog through getLatestDialog() right after clicking btn_find_next. If that click showed no dialog, the EditText lookup would hit whatever dialog came before. There is probably none in that test, but asserting that the latest dialog is showing right after the click makes it certain that the test types into the dialog the click opened.

In findOwnerById I add two smaller sharpenings. First, after the two-pet search, the test only waits for two rows and then compares the pet ID of row 1. I also require both rows to be dan's, as [tag+"dan", tag+"dan"], so the count cannot come from some other owner's results. Second, after the unknown-ID toast, nothing should have started. The earlier intents were probably consumed by the started helper, so peekNextStartedActivity() being null shows the failed search opened no details screen.

In the points test, the rules intent was read with getNextStartedActivity() straight after the click, and its component was never checked. A null would surface as an NPE on getBooleanExtra, and an intent for another screen would still pass the extra check. I read it through started(a), as the other tests do, and assert that its component is IntegralRuleActivity. The is_true check then stands on the right intent.

The group test gets a similar anchor. On the second screen, it waits for one row and clicks it, but only the first screen checked that row's name. I assert the group name on the fresh screen as well, so the groupId in the started intent belongs to a row known to be ann's club.

The notification test reads getAllNotifications().get(0) after clicking the sound switch. If anything had posted earlier, for example on load or during the message switch save, that index could hold a different notification, and its icon and channel would be checked instead. I fetch the NotificationManager before the click, assert it holds nothing, click, and assert it holds exactly one. The icon and channel checks then apply to the click's own notification.

The second MessageActivity wait had a related gap. !on(b, sb_message) can hold on a screen that has not loaded yet, if switches start off. I add on(b, sb_dynamicnot) to the condition. That setting loaded as on for the first screen and nothing turned it off, so requiring it ties the wait to the loaded server settings.

I also update the class comment to state the rule these changes follow: a wait after an action looks for something only that action can produce. Future tests should keep to it. The helper signatures stay as they are, and no check becomes weaker.

@@ -2,9 +2,11 @@
  * Drives the app's social screens under Robolectric against a live backend. Each test first builds
  * server-side state with JSON or multipart posts (follows, blocks, groups, pets, news). It then
  * starts the activity, waits for its asynchronous load, and checks list rows, visibility, toasts
- * and the intents started. List contents are read from the adapter behind each ListView, and
- * private views and switch states are reached by reflection. Every name assertion compares against
- * the tag prefix, so only users this test instance made are expected.
+ * and the intents started. A wait that follows an action looks for something only that action can
+ * bring about, never for a state the screen may already be in, so a stale list or an earlier toast,
+ * dialog or notification cannot pass for the reply. List contents are read from the adapter behind
+ * each ListView, and private views and switch states are reached by reflection. Every name
+ * assertion compares against the tag prefix, so only users this test instance made are expected.
  */
 package com.syvilin.ac;
 
@@ -144,13 +146,28 @@
 		page.findViewById(R.id.btn_search).performClick();
 		layOut(fans); // the keyboard hides before the reply
 		assertTrue(waitFor(() -> names(fans).equals(List.of(tag + "cat"))));
-		((View) follows.getParent()).findViewById(R.id.btn_search).performClick();
+		// Counting toasts proves the empty search itself toasted, rather than an earlier toast still
+		// being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		View followsPage = (View) follows.getParent();
+		followsPage.findViewById(R.id.btn_search).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.search_content_is_not_null), ShadowToast.getTextOfLatestToast());
 
-		// The fans list, still filtered down to cat, must return to both rows.
+		// The follows list is filtered down to dan as well, so that its return to both rows can only
+		// come from the reload; left whole, it would pass without one.
+		((EditText) followsPage.findViewById(R.id.myfriendEditext)).setText(tag + "dan");
+		followsPage.findViewById(R.id.btn_search).performClick();
+		layOut(follows); // the keyboard hides before the reply
+		assertTrue(waitFor(() -> names(follows).equals(List.of(tag + "dan"))));
+
+		// The fans list, still filtered down to cat, and the follows list, filtered down to dan, must
+		// both return to their whole rows in their first order; friends must be unchanged.
 		c.pause().resume(); // back on the tab: the whole lists again
-		assertTrue(waitFor(() -> names(fans).size() == 2));
-		assertEquals(2, names(follows).size());
+		assertTrue(waitFor(() -> names(fans).size() == 2 && names(follows).size() == 2));
+		assertEquals(List.of(tag + "bob", tag + "cat"), names(fans));
+		assertEquals(List.of(tag + "bob", tag + "dan"), names(follows));
+		assertEquals(List.of(tag + "bob"), names(friends));
 
 		a.findViewById(R.id.viewpagefensi).performClick();
 		// On the fans list, bob is at position 0 and cat at 1, so the started details screen must
@@ -185,6 +202,8 @@
 		b.findViewById(R.id.viewpageGroup).performClick();
 		ListView g = (ListView) field(b, "lv_group");
 		assertTrue(waitFor(() -> g.getAdapter().getCount() == 1));
+		// The row about to be clicked must be the group ann created, on this fresh screen too.
+		assertEquals(tag + "club", ((IndexGroupBean) rows(g).get(0)).getGroupName());
 		g.performItemClick(null, 0, 0);
 		// The only row, at position 0, must open its group with the ID from creation.
 		assertEquals(group, started(b).getStringExtra("groupId"));
@@ -213,6 +232,8 @@
 		a.findViewById(R.id.search_friend_button).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.lv_search_friend);
 		assertTrue(waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2));
+		// Both rows must be dan's, so the count cannot come from another owner's results.
+		assertEquals(List.of(tag + "dan", tag + "dan"), names(lv));
 		// Row 1 is picked, and the started petId must match the bean at position 1, tying the
 		// intent to the row clicked.
 		lv.performItemClick(null, 1, 1);
@@ -220,11 +241,16 @@
 		assertEquals(dan, d.getStringExtra("userid"));
 		assertEquals(((BakcListPetBean) rows(lv).get(1)).getPetID(), d.getStringExtra("petId"));
 
-		// An unknown ID must end in the no_data toast.
+		// An unknown ID must end in the no_data toast, shown after this search: an earlier no_data
+		// toast still being the latest must not pass for the reply.
+		int toasts = ShadowToast.shownToastCount();
 		q.setText("no-such-owner");
 		a.findViewById(R.id.search_friend_button).performClick();
 		layOut(lv); // the keyboard hides before the reply
-		assertTrue(waitFor(() -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())));
+		// No details screen may open for an owner that does not exist.
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -236,10 +262,14 @@
 		// The intent from the show screen is passed on, so the finder starts with the same extras.
 		FindAddreeBookFreindActivity f = Robolectric.buildActivity(FindAddreeBookFreindActivity.class, i).setup().get();
 		assertEquals(10, ((ListView) f.findViewById(R.id.lv_find_friend)).getAdapter().getCount());
-		// Typing a name into the find dialog and confirming must toast that same name back.
+		// Typing a name into the find dialog and confirming must toast that same name back. The
+		// dialog must be the one the click opened, and the toast one shown after confirming.
 		f.findViewById(R.id.btn_find_next).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_find_dialog)).setText("Grandma");
+		int toasts = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_find_dialog_ok).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Grandma", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -267,8 +297,10 @@
 		call(CommonConfig.blockcancel, ann, "userInfo", "{\"blockUserID\":\"" + bob + "\"}"); // unblocked on the details screen
 		c.pause().resume();
 		layOut(xlv); // a layout pass before the reply
-		// The reply counts as handled once the latest dialog is no longer showing.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The reply counts as handled once the list's rows hold nobody and the latest dialog is no
+		// longer showing. The dialog alone is not enough: the one from the first load is closed
+		// already, so it could be the latest and pass before the reload has answered.
+		assertTrue(waitFor(() -> names(xlv).isEmpty() && !ShadowDialog.getLatestDialog().isShowing()));
 		xlv.requestLayout();
 		xlv.layout(0, 0, 480, 800); // the next layout pass: throws if the list was not told that it emptied
 		// Exactly one child fewer: bob's row is gone and the rest of the list's views remain.
@@ -314,7 +346,8 @@
 				((TextView) a.findViewById(R.id.tv_news_intenr_envent)).getText().toString());
 
 		a.findViewById(R.id.integral_rule_layout).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a);
+		assertEquals(IntegralRuleActivity.class.getName(), i.getComponent().getClassName());
 		// The extra is read with default true, so false proves the points screen set it to false.
 		// With false the rules screen shows the points rules; the second screen, built with true,
 		// shows the game rules.
@@ -363,10 +396,13 @@
 				return false;
 			}
 		}));
-		// The sound switch is stored on the device as "true" and posts a notification at once.
+		// The sound switch is stored on the device as "true" and posts a notification at once. No
+		// notification may be there before the click, so the one read afterwards is the click's own.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 		a.findViewById(R.id.sb_video).performClick();
 		assertEquals("true", SaveData.Notiction.getVoice(app));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
 		Notification sound = shadowOf(nm).getAllNotifications().get(0);
 		assertTrue(sound.icon != 0); // the platform refuses one without an icon
 		// From Android 8 it is posted only on a channel, from 13 only once the user allows notifications.
@@ -385,10 +421,12 @@
 		assertEquals(1, shadowOf(nm).size());
 
 		// A new screen must show message off, which comes from the server, with call and video on.
+		// Message off alone could be a screen that has not loaded yet, so dynamic notices, still on
+		// on the server, must show on as well.
 		MessageActivity b = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		assertTrue(waitFor(() -> {
 			try {
-				return !on(b, R.id.sb_message) && on(b, R.id.sb_callnot) && on(b, R.id.sb_video);
+				return !on(b, R.id.sb_message) && on(b, R.id.sb_dynamicnot) && on(b, R.id.sb_callnot) && on(b, R.id.sb_video);
 			} catch (Exception e) {
 				return false;
 			}
